The home page's single-image section decides the picture's height from its dimension string, but only the value "350" is recognised. It gets 0.47, and everything else falls back to a fixed 0.27. When the backend starts sending banners in another size, they are cropped to the wrong shape, and the only fix is to edit the bind code.

The screen that builds this section should be able to say which proportion a given dimension gets, and what the fallback is. Today's results must stay exactly as they are for callers that configure nothing.

Today the adapter binds its single item by comparing the item's dimension with the literal "350" using TextUtils.equals. A match sets a proportion of 0.47 on the holder's image view. Anything else, including null, sets 0.27. Both numbers and the single recognised code are hard-wired inside onBindViewHolder. The adapter is built once with a Context, and the fragment then pushes data into it through setData. So the host has no way to influence how an image is sized short of changing this class.

The need comes from how the section is driven. The dimension string arrives with the home data, so the server already chooses the size of the banner. The client, however, understands only one of those choices. A new size such as "500" is treated the same as "no size at all" and squeezed to 0.27, and centerCrop then cuts away most of a taller picture. What is missing is a way to teach the adapter more dimension codes, plus a way to set the fallback, without touching the binding logic.

I want to turn the if/else into a lookup table. The adapter gets a HashMap from dimension string to Float proportion, seeded in the constructor with "350" mapped to 0.47. It also gets a defaultProportion field that starts at 0.27. Two public methods let the caller change these: setProportion(dimension, proportion) adds or replaces one mapping, and setDefaultProportion(proportion) changes the fallback. Both call notifyDataSetChanged so an image that is already showing picks up the new shape. The old literals become named constants, so the built-in behaviour stays readable in one place instead of hiding in the bind method.

I considered other shapes that the code suggests. One is to parse the dimension string as a number and derive the proportion from it, as in 350 giving 0.47. But one data point does not reveal a formula, and guessing one would silently change what every non-"350" value gets today. Another is to make the adapter abstract, or add a callback interface the fragment implements. For a table of a few numbers that is heavier than needed, and the adapter is final, which suggests nobody is meant to subclass it. A plain map with a setter keeps configuration next to construction in the fragment. That is probably where the adapter is created with getContext().

The null case needs care, because the present code gives null the fallback through TextUtils.equals. A HashMap would accept a null key, so a caller could otherwise map null to something unexpected. I reject a null dimension in setProportion with an IllegalArgumentException. The lookup helper, resolveProportion, also short-circuits a null dimension straight to defaultProportion. That way "null means fallback" stays true regardless of what has been configured.

Proportions themselves also need a guard. The image view multiplies by this value to derive a height. Zero, a negative number or NaN would collapse the image or produce nonsense, so a shared checkProportion rejects anything that is not strictly greater than zero. Writing the test as !(proportion > 0f) catches NaN as well, since every ordered comparison with NaN is false. Rejecting bad values at the setter also means a bad value is reported where it is passed in, not later at bind time.

Some examples, with nothing configured. A dimension of "350" gives 0.47 before and after, because the constructor seeds exactly that pair. A dimension of "500" gives 0.27 before and after, through defaultProportion. Null gives 0.27 in both cases. Now suppose the host calls setProportion("500", 0.6f). Today "500" would still get 0.27; with the new lines it gets 0.6, while "350" keeps 0.47. If the host then calls setDefaultProportion(0.3f), an unknown or null dimension gets 0.3 instead of 0.27. Calling setProportion("350", 0.5f) overrides the built-in entry, and the javadoc says so.

Several other parts of the file have to follow. TextUtils is no longer used once the comparison is gone, so its import goes. HashMap and Map are imported next to List. The comment above the bind logic describes the old literal comparison, so it is replaced with one that explains the lookup and the null rule. The class header gains a sentence saying that callers can remap dimensions. The comment in onCreateViewHolder remains true, since onBindViewHolder still sets a proportion on every bind. The existing callers only construct the adapter and call setData and getData, and those signatures are untouched. getItemCount still caps at 1, and the Glide call is unchanged. getDimension is probably a String getter, given that it was passed to TextUtils.equals against a String literal. That is worth confirming on the bean before building.

A test should pin down several things. A fresh adapter must still give 0.47 for "350", 0.27 for an unknown code and 0.27 for null. A mapping added through setProportion must win for its own code only. setDefaultProportion must affect unknown codes and null, but not mapped ones. setProportion with a null dimension must throw, and zero, a negative value or NaN must throw from both setters. resolveProportion is private, so a bind against a mocked holder, or a check of the image view's proportion after binding, is the practical way to observe these values.

One ordering detail: the setters may be called before setData, when dataList is still null. That is harmless, because apart from storing the value they only call notifyDataSetChanged, and getItemCount already reports 0 for an empty or missing list.

@@ -2,12 +2,12 @@
  * Shows at most one home-page image in a vlayout single-item section, sizing it by the first
  * item's dimension string. setData stores the list and the margin flag, then refreshes, and
  * onCreateLayoutHelper turns the flag into a top margin. onBindViewHolder sets the proportion,
- * attaches the click listener and loads the picture with Glide, centre-cropped.
+ * attaches the click listener and loads the picture with Glide, centre-cropped. Callers may map
+ * further dimension strings to proportions and change the fallback proportion.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -20,9 +20,24 @@
 import com.galnebex.purchase.mall.main.home.adpter.viewholder.HomeImageViewHolder;
 import com.galnebex.purchase.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeSingleImageAdapter extends BaseDelegateAdapter<HomeImageViewHolder> {
+
+    /**
+     * Dimension mapped to PROPORTION_LARGE unless the caller maps it differently.
+     */
+    private static final String DIMENSION_LARGE = "350";
+    private static final float PROPORTION_LARGE = 0.47f;
+    /**
+     * Initial proportion for any dimension without its own mapping, null included.
+     */
+    private static final float PROPORTION_DEFAULT = 0.27f;
+
+    private final Map<String, Float> proportionMap = new HashMap<>();
+    private float defaultProportion = PROPORTION_DEFAULT;
 
     private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList;
 
@@ -47,6 +62,35 @@
 
     public HomeSingleImageAdapter(Context context) {
         super(context);
+        proportionMap.put(DIMENSION_LARGE, PROPORTION_LARGE);
+    }
+
+    /**
+     * Maps a dimension string to the proportion given to the image, replacing any earlier
+     * mapping for it, the built-in "350" included.
+     */
+    public void setProportion(String dimension, float proportion) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+        checkProportion(proportion);
+        proportionMap.put(dimension, proportion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the proportion for dimensions without a mapping of their own, null included.
+     */
+    public void setDefaultProportion(float proportion) {
+        checkProportion(proportion);
+        defaultProportion = proportion;
+        notifyDataSetChanged();
+    }
+
+    private static void checkProportion(float proportion) {
+        if (!(proportion > 0f)) {
+            throw new IllegalArgumentException("proportion must be positive: " + proportion);
+        }
     }
 
     @Override
@@ -67,17 +111,18 @@
     public void onBindViewHolder(HomeImageViewHolder holder, int position) {
         setItemClickListener(holder.itemView, position);
 
-        // TextUtils.equals is null-safe. A dimension of "350" gives 0.47, and any other value,
-        // null included, gives 0.27.
-        if (TextUtils.equals(dataList.get(position).getDimension(), "350")) {
-            holder.mImageView.setProportion(0.47f);
-        } else {
-            holder.mImageView.setProportion(0.27f);
-        }
+        // A mapped dimension gets its own proportion ("350" gives 0.47 unless remapped); any
+        // other value, null included, gets defaultProportion (0.27 unless changed).
+        holder.mImageView.setProportion(resolveProportion(dataList.get(position).getDimension()));
         GlideApp.with(mContext)
                 .load(dataList.get(position).getPicUrl())
                 .centerCrop()
                 .into(holder.mImageView);
+    }
+
+    private float resolveProportion(String dimension) {
+        Float proportion = dimension == null ? null : proportionMap.get(dimension);
+        return proportion != null ? proportion : defaultProportion;
     }
 
     @Override
